A caller that receives a packet error can compare the raw code or read the English message, and nothing else. To treat all trend or profile failures alike it must list the codes itself, and to notice an undefined code it must look for the "Unknown: " text. Let a packet error say which area it concerns: the request itself, host communication, profiles, trends, file transfer, or a general group for the remaining defined codes. Undefined codes must stand apart, with a direct way to ask whether a code is defined. Messages, equality and accepted codes stay as they are.

The class holds an int in a public final field and gives back an English message. The constructor comment says outright that any int is accepted and not checked against the constants. So an instance can carry a defined code or a meaningless one, and the type gives a caller no direct means of telling the two apart. The only sign is the default branch of toString, which returns "Unknown: " followed by the decimal code.

That is a poor thing to build on. A caller who wants to react differently to an undefined code has to test a display string for a prefix, or repeat the list of constants. The same applies to related codes: handling every trend error in one way means naming each trend constant at the call site, and that list goes stale when a constant is added. Knowledge of how the codes hang together belongs beside the constants.

I know that FrameParser builds a PacketError straight from a received error code, and that NakResponse takes one in its constructor. A code the constants do not cover can therefore probably reach ordinary handling code, for example from a device that defines more codes than this class does. Refusing such a code in the constructor would answer the question of validity, but it would turn a reply that can be shown today into an exception. I leave the constructor alone and let the object describe itself instead.

I add a nested Category enum and a getCategory method that switches over the constants. The alternative the values suggest is a set of range checks, since neighbouring codes often concern the same thing. I decide against it: ranges hide which code lands where, and the sequence already has a hole at 0x14. Case labels name every constant, and the compiler rejects a label that appears twice. The switch has the same shape as toString, so the two can be kept in step by reading them side by side.

Most of the grouping follows the constant names: the profile, trend and FTM constants each form a group. The damaged packet, the invalid command and the unsupported request go together as REQUEST, because all three are about what was sent. MEAS_COM_CMD_NOT_ALLOWED is the one that could mislead, as its name reads like another request error. Its message speaks of host communication, so I place it in HOST_COM and say so in a comment at that spot.

Some defined codes have no natural companions: time sync, admit and discharge, configuration, internal error, access authentication and software incompatibility. A category for each would only repeat the code under another name, so they share GENERAL. It must not be merged with UNKNOWN. GENERAL means that the code is defined and simply stands alone, while UNKNOWN means that no constant exists for it, and a caller may well want to treat those two differently.

With that distinction in place, isKnown is a single comparison of the category with UNKNOWN. I prefer this to a separate numeric test, because a second test would be one more list to maintain and could disagree with the switch. The price is that a constant added later without a case in getCategory would count as unknown. I extend the comment above the constants to say that a new one needs a case in both toString and getCategory, which is where someone adding a code will be looking.

Two neighbouring values show the result. For 0x14 the present class offers only the text "Unknown: 20"; with the new methods that text is the same, getCategory returns UNKNOWN and isKnown returns false. For 0x15, which is MEAS_COM_MEAS_SOFTWARE_INCOMPATIBLE, getCategory returns GENERAL and isKnown returns true. Code 0x0, the corrupted packet, falls in REQUEST. A negative code such as -1 matches no label and ends in the default branch, so it gives UNKNOWN as well, and getCategory never returns null.

Existing users should notice nothing. I add no field and derive the category from code on each call, so there is no extra state that could drift or that equality would have to consider. That matters because CodeTables uses PacketError as a map key. The constants keep their names and values, the constructor keeps its signature, and the "Unknown: " text is returned exactly as before. The header comment and the constructor comment gain a mention of the new abilities so that they describe the class fully.

A test should pin the category of every constant, not one sample per group, since a misplaced label is the likeliest mistake. It should check MEAS_COM_CMD_NOT_ALLOWED explicitly, because its place is a judgement and not obvious from the name. It should also cover the hole at 0x14 between two defined neighbours, the first value past 0x15, and a negative code, asserting both UNKNOWN and a false isKnown. An assertion that 0x14 still prints "Unknown: 20" guards the message.

@@ -1,5 +1,6 @@
 /*
- * Wraps an integer error code with value equality and a fixed English message for each known code.
+ * Wraps an integer error code with value equality, plus a fixed English message and a category for
+ * each known code.
  */
 package protocol;
 
@@ -7,7 +8,8 @@
 
     /**
      * The codes run from 0x0 to 0x13 and then 0x15; 0x14 is not defined, so toString reports it as
-     * "Unknown: 20".
+     * "Unknown: 20" and getCategory as Category.UNKNOWN. A constant added here needs a case in both
+     * methods.
      */
     public static final int MEAS_COM_PACKET_CORRUPTED = 0x0;
     public static final int MEAS_COM_INVALID_COMMAND = 0x1;
@@ -32,7 +34,22 @@
     public static final int MEAS_COM_MEAS_SOFTWARE_INCOMPATIBLE = 0x15;
 
     /**
-     * Any int is accepted; the constructor does not check it against the constants above.
+     * The area a code concerns. GENERAL holds the defined codes that fit no other group; UNKNOWN is
+     * only for codes that have no constant above.
+     */
+    public enum Category {
+        REQUEST,
+        HOST_COM,
+        PROFILE,
+        TREND,
+        FILE_TRANSFER,
+        GENERAL,
+        UNKNOWN
+    }
+
+    /**
+     * Any int is accepted; the constructor does not check it against the constants above. Use
+     * isKnown to find out whether it is one of them.
      */
     public final int code;
 
@@ -115,4 +132,47 @@
         }
     }
 
+    /**
+     * Never returns null; a code without a constant gives Category.UNKNOWN.
+     */
+    public Category getCategory() {
+        switch (code) {
+        case MEAS_COM_PACKET_CORRUPTED:
+        case MEAS_COM_INVALID_COMMAND:
+        case MEAS_COM_REQUEST_NOT_SUPPORTED:
+            return Category.REQUEST;
+        case MEAS_COM_MX_COM_TX_ERROR:
+        case MEAS_COM_MX_COM_BAD_PKT:
+        // Not a REQUEST code despite its name: its message speaks of host communication.
+        case MEAS_COM_CMD_NOT_ALLOWED:
+        case MEAS_COM_MX_BRD_NOT_PRESENT:
+            return Category.HOST_COM;
+        case MEAS_COM_PROFILE_WRITE:
+        case MEAS_COM_PROFILE_READ:
+        case MEAS_COM_PROFILE_NOT_FOUND:
+            return Category.PROFILE;
+        case MEAS_COM_TREND_END_OF_FILES:
+        case MEAS_COM_TREND_READ_ERROR:
+        case MEAS_COM_TREND_REQUEST_ERROR:
+            return Category.TREND;
+        case MEAS_COM_FTM_SESSION_CREATE_ERROR:
+        case MEAS_COM_FTM_SESSION_MAX_REACHED:
+            return Category.FILE_TRANSFER;
+        case MEAS_COM_TIME_SYNC:
+        case MEAS_COM_PROCESS_ADMIT_DISCHARGE_ERROR:
+        case MEAS_COM_MEAS_CFG_ERROR:
+        case MEAS_COM_MEAS_INTERNAL_ERROR:
+        case MEAS_COM_MEAS_ACCESS_KEY_AUTH_ERROR:
+        case MEAS_COM_MEAS_SOFTWARE_INCOMPATIBLE:
+            return Category.GENERAL;
+
+        default:
+            return Category.UNKNOWN;
+        }
+    }
+
+    public boolean isKnown() {
+        return getCategory() != Category.UNKNOWN;
+    }
+
 }
